The mask screen's controls and back handling state the same rules more than once. Choosing the brush and choosing the eraser are two copies of one step that must keep the selected tool and the editor view in agreement. The editor view is also reached under two different names. What a back press does depends on two handlers and the order in which they are declared. Please state each of these rules once, so that a later change cannot update one half and miss the other. Users should notice no difference.

The composable hands its controls a series of callbacks, and several of them must do two things at once: write the Compose state and tell the editor view. The brush callback sets `isEraser.value` to false and calls `setErasing(false)`, and the eraser callback does the same with true. The two bodies differ only in that Boolean, yet nothing ties the literal written to the state to the literal passed to the view. Someone changing one of the four places could leave the toolbar showing one tool while the view paints with the other.

The view itself is a smaller case of the same problem. `invoke` starts with a local `maskEditor` for `binding.editSectionEditorView`, and redo goes through that name, but the brush size, tool and clear callbacks spell out the binding path again. A reader has to check that both names mean the same view before trusting the block.

Back handling is less obvious. One `BackHandler` is enabled by `canUndo.value` and opens the exit dialog. A second, empty one exists only while `uiState.isGenerating` is true, and it works because a later enabled handler takes priority over an earlier one. The rule is therefore encoded in declaration order, and a comment has to explain it. Swapping the two blocks would look harmless but, if the screen were first composed with a generation already running, would let the exit dialog open during that generation whenever there are strokes to undo.

For the tools I want a single private function, `selectTool`, that takes the Boolean and passes the same value to the state and the view. The brush size callback has no twin, but it is the same kind of paired write, so it becomes `updateBrushSize` beside it. That leaves the argument list for `Controls` short enough to read as a list, and the comments about pairing and pixels move to the code they describe. Both functions need the view, so `maskEditor` has to move from a local in `invoke` to a private property of the class. I make it a getter, so it still reads the binding when it is used and adds no work to construction.

I considered keeping the helpers as local functions inside `invoke`, which would have let the local `maskEditor` stay. They use nothing from the composition, though, only constructor properties, so class members are the more natural home and keep the composable about layout and effects. I also leave clear as a lambda rather than turning it into a bound reference, because a reference would gain nothing here and would depend on the exact signature of `clear`.

For back presses I use one handler, enabled when `isGenerating || canUndo.value`, whose callback opens the dialog only when no generation is running. I read the flag into a local value first, so the enabling condition and the callback come from the same composition. If the callback read `uiState.isGenerating` live, a press arriving just after generation ended, but before recomposition, could open the dialog even on a mask with nothing to undo.

The combinations come out the same. With `isGenerating` true and `canUndo` true, both handlers are enabled today and the empty one wins, so nothing happens; the single handler is enabled and its callback does nothing. With `isGenerating` true and `canUndo` false, the press is swallowed either way. With `isGenerating` false and `canUndo` true, the dialog opens. With both false, no handler is enabled and the press goes on to whatever handles it next.

The controls can be checked the same way. A slider value of 10 at density 2.75 stores 10 in `brushSize` and passes 27.5 to `setStrokeWidth`, both now and through `updateBrushSize`. Tapping the eraser stores true and calls `setErasing(true)`, with the state written before the view, and tapping the brush does the same with false. I keep that order because there is no reason to disturb it.

One difference is worth checking. Today the empty handler registers when a generation starts, which makes it the newest at that moment, whereas the single handler registers when the screen is first composed. It would matter only if something else in the activity registered its own back callback in between and stayed enabled. That is probably not the case, but the fragment should be looked at before relying on it. The fragment constructs this class, and since the constructor parameters stay as they are, that call needs no change.

The header comment says each control lambda writes the state and the view together, which will no longer describe where the writing happens, so it has to name the functions' role instead. A test should cover the four back-press combinations, and should select each tool and confirm that `isEraser` and the value received by the view agree. A brush size case with a density other than 1 would catch a lost dp-to-pixel conversion.

@@ -2,8 +2,9 @@
  * Draws the Compose controls below the mask editor of the image-generation mask screen and keeps
  * caller-owned Compose state in step with the binding's editor view. It collects the view model
  * state, guards back presses, pops the back stack when work is done, shows a toast for each new
- * error, and starts generation through ImageToolClickAction. Each control lambda writes the shared
- * MutableState and the editor view together, so the two never disagree.
+ * error, and starts generation through ImageToolClickAction. Brush size and tool changes each go
+ * through one function that writes the shared MutableState and the editor view together, so the two
+ * never disagree.
  */
 package unnamed
 
@@ -46,9 +47,11 @@
    val activity: FragmentActivity,
    val canRedo: MutableState<Boolean>,
 ) {
+   // The editor view that all the controls act on.
+   private val maskEditor get() = binding.editSectionEditorView
+
    @Composable
    operator fun invoke() {
-      val maskEditor = binding.editSectionEditorView
       // The cast checks only that state is a StateFlow; its element type is assumed, so a
       // different type would fail only when a field is read.
       @Suppress("UNCHECKED_CAST")
@@ -58,13 +61,12 @@
       val uiState by uiStateHolder
       var showExitDialog by remember { mutableStateOf(false) }
 
-      // Ask before leaving while the mask has strokes that can be undone
-      BackHandler(canUndo.value) { showExitDialog = true }
-      // The later, enabled handler takes priority, so during generation it overrides the
-      // exit-dialog handler above.
-      if (uiState.isGenerating) {
-         // Swallow back presses while a generation is running
-         BackHandler {}
+      // Swallow back presses while a generation is running; otherwise ask before leaving while the
+      // mask has strokes that can be undone. The flag is read once so that the condition and the
+      // callback agree.
+      val isGenerating = uiState.isGenerating
+      BackHandler(isGenerating || canUndo.value) {
+         if (!isGenerating) showExitDialog = true
       }
 
       // Keyed on isDone so it reruns only when the flag changes; null and false leave the screen
@@ -90,23 +92,11 @@
             canRedo.value,
             maskEditor::redo,
             brushSize.floatValue,
-            { size ->
-               brushSize.floatValue = size
-               // The slider gives dp; the view wants pixels, e.g. 10 at density 2.75 becomes 27.5.
-               binding.editSectionEditorView.setStrokeWidth(size * context.resources.displayMetrics.density)
-            },
+            ::updateBrushSize,
             isEraser.value,
-            {
-               // Compose state and the view are set together so the selected tool and the brush
-               // mode match.
-               isEraser.value = false
-               binding.editSectionEditorView.setErasing(false)
-            },
-            {
-               isEraser.value = true
-               binding.editSectionEditorView.setErasing(true)
-            },
-            { binding.editSectionEditorView.clear() },
+            { selectTool(erasing = false) },
+            { selectTool(erasing = true) },
+            { maskEditor.clear() },
             Modifier.fillMaxWidth(),
          )
          Spacer(Modifier.height(30.dp))
@@ -138,4 +128,16 @@
          GeneratingDialog()
       }
    }
+
+   private fun updateBrushSize(size: Float) {
+      brushSize.floatValue = size
+      // The slider gives dp; the view wants pixels, e.g. 10 at density 2.75 becomes 27.5.
+      maskEditor.setStrokeWidth(size * context.resources.displayMetrics.density)
+   }
+
+   // Compose state and the view are set together so the selected tool and the brush mode match.
+   private fun selectTool(erasing: Boolean) {
+      isEraser.value = erasing
+      maskEditor.setErasing(erasing)
+   }
 }
